While a pomodoro is running, its seconds-left figure is whatever the snapshot last stored, so a redraw can show time that has already passed, or 00:00 if nothing was stored. It should match the actual time to the deadline. Paused and idle timers stay unchanged.

In `pomodoro`, `left` comes straight from the snapshot's "left" field, with 0 as the default, whatever the state is. That suits a paused timer, because its remainder does not move. For a running one, the stored number is only right for the moment the snapshot was written. The function already reads `deadline` and `now` and uses both to decide `running`, yet it never uses them to work out the remainder. This matters because a caller formats `pomo.left` with `mmss` for every state except "done", so the stale number reaches the screen.

Take a snapshot with state "run", a stored `left` of 1500 and a deadline 600000 ms ahead of `now`. Today `left` is 1500, which `mmss` turns into "25:00". Derived from the deadline, it becomes 600, or "10:00". If the snapshot has no "left" at all, the same timer gives 0 today and reads "00:00" although ten minutes remain; it also becomes 600.

I want the correction where `left` is defined, not in the caller, so that everything reading the value gets the same answer. Having the app store a fresher "left" would only shorten the error, since a snapshot ages as soon as it is written, whereas the deadline is absolute and does not. When `running` is false I keep the stored value, so a paused timer still shows its saved remainder. The widget does not tick, so the figure is exact when it is computed and ages until the next redraw.

Rounding needs a choice. With 400 ms to go, plain integer division gives 0, and a timer that is still running would read "00:00". Rounding up gives 1, and exactly 600000 ms still gives 600. A test should use a running snapshot whose stored `left` disagrees with its deadline, allowing a second of tolerance because `now` is the system clock. It should also cover a running snapshot without "left", and a paused one that keeps its stored seconds.

@@ -110,18 +110,28 @@
         // Negative seconds clamp to "00:00"; 1500 gives "25:00".
         val t = sec.coerceAtLeast(0); return "%02d:%02d".format(Locale.US, t / 60, t % 60)
     }
+
+    // Whole seconds until an absolute wall-clock moment, 0 once it has passed. Rounded up, so a
+    // last partial second still counts as 1 and a running timer never reads "00:00".
+    private fun secondsUntil(deadline: Long, now: Long): Long {
+        val ms = (deadline - now).coerceAtLeast(0)
+        return (ms + 999) / 1000
+    }
+
     fun pomodoro(snap: Snap, tx: Tx): Pomo {
         val d = snap.obj("pomodoro")
         val state = d?.optString("state", "idle") ?: "idle"
         val phase = d?.optString("phase", "focus") ?: "focus"
         val deadline = d?.optLong("deadline", 0) ?: 0L
-        val left = d?.optLong("left", 0) ?: 0L
         val total = d?.optLong("total", 0) ?: 0L
         val focusMin = d?.optInt("focusMin", 25) ?: 25
         val now = System.currentTimeMillis()
         // A "run" state whose deadline has passed is not running and falls through to the done
         // branch.
         val running = state == "run" && deadline > now
+        // The stored seconds are only right for the moment the snapshot was written, so a running
+        // timer counts from its deadline; otherwise the stored value stands.
+        val left = if (running) secondsUntil(deadline, now) else d?.optLong("left", 0) ?: 0L
 
         val title = when {
             state == "idle" -> tx.get("pomo_title")
